The contact support review prompt misreports how people leave it. Tapping "not now" or "contact support" logs that tap and then also logs "App Review: contact support sheet dismissed" as the sheet closes. Rotating the device with the sheet open logs a dismissal too, although the sheet comes straight back. Dismissal numbers are therefore inflated and cannot be read as "left without answering". The dismissed event should be logged only when the sheet goes away for good without either of those taps, including via the close control. Event titles and attached details stay as they are.

The sheet has two sources of tracking events. The "not now" and "contact support" listeners each call logEvent with their own title and then close the navigation handle. Separately, onDismiss calls logEvent with "App Review: contact support sheet dismissed", and it does so unconditionally. The existing comment there even says that the callback is not tied to any one button, which is precisely the trouble: it runs whichever way the sheet goes away.

Take a tap on "not now". Under the present lines the listener logs "App Review: not now tapped", navigation.close() ends the destination, the dialog is dismissed and onDismiss logs the dismissed title as well. One visit produces two events that contradict each other. Under the new lines the tap sets choiceLogged to true before its event is logged, so when onDismiss arrives the condition is false and only the "not now" event remains. "Contact support" behaves the same way, because it goes through the same helper.

The second cause is less obvious and comes from DialogFragment. When its view is destroyed, DialogFragment dismisses the dialog itself and calls onDismiss directly, unless the fragment has already been dismissed. A rotation destroys the view and then recreates the fragment, so onDismiss runs although the user has not left the sheet. With the present lines, one rotation followed by a swipe down gives two dismissed events for a single visit. With the new lines the rotation logs nothing and the swipe logs one.

To tell these situations apart I combine three facts that the framework already exposes. On a rotation, or when the system destroys a background activity, the fragment's state has been saved by the time the view is destroyed, so isStateSaved is true. The host is not finishing, and the fragment is not being removed. If all three hold, the sheet is expected to come back, and its disappearance is not an answer from the user. willBeRecreated() returns true only in that case.

I considered checking only isChangingConfigurations on the activity. That covers rotation but misses an activity that the system destroys in the background and later restores, where the sheet also returns. Checking isStateSaved alone goes too far in the other direction: an activity that finishes with the sheet open has also been stopped by then, and that sheet really is gone. Adding isFinishing and isRemoving keeps the dismissed event for those final cases, as today.

Another option is to move the dismissed event into the close control's listener and drop it from onDismiss. I reject that because the sheet can also be swiped away, closed with the back button or closed by a tap outside it, and none of these reaches that listener. onCancel would catch those gestures but not the close control, so the event would need two homes. Keeping it in onDismiss with a condition covers every route in one place. The close control sets no flag, so closing that way still logs a dismissal and nothing else.

The flag has to live somewhere that survives recreation. Contact support launches the email and then closes the sheet, so the host may be stopped while the sheet is still on its way out. If the state is saved in that window and the sheet is restored, a plain field would be false again and a later swipe would be counted as leaving without an answer. I therefore write choiceLogged in onSaveInstanceState and read it back in onCreate. The window is narrow, but the cost is one boolean. On a first showing savedInstanceState is null and the flag starts as false.

I set the flag inside a small logChoice helper instead of in each listener, so that logging a tap and remembering it cannot drift apart. The helper does not suppress a second tap: if someone manages to hit both buttons while the sheet is closing, both taps are still logged, as they are now. Only the dismissed event becomes conditional. logEvent itself keeps building the event as before, so the origin screen and the group or friend id are attached in the same way.

Nothing changes for the code that creates or injects this fragment. The generated members injector takes an instance of the class and the generated navigation binding refers to the class itself, and neither depends on the new private members. The visible effect is in the analytics: the dismissed count drops, because it no longer includes answered prompts or recreations. Anyone comparing numbers across releases should know that, and any report that subtracts taps from dismissals probably has to stop doing so.

Tests should pin down the sequence of titles for each way out. Tapping "not now" gives only its own title, and so does "contact support". The close control and cancelling the dialog each give exactly one dismissed event. Recreating the host with the sheet open gives no event, and cancelling the recreated sheet then gives one.

One further case is worth a test: saving state after a choice, restoring it and dismissing the restored sheet should not add a dismissed event. Finishing the host activity with an unanswered sheet should still log one, since that is the case the isFinishing check protects. The class comment also needs a few words on this rule, because it describes what the sheet records and the relation between taps and the dismissal is easy to break again.

@@ -5,6 +5,10 @@
  * onCreate, the layout is inflated in onCreateView, and the three buttons are wired in
  * onViewCreated. That order matters because both the listeners and onDismiss use the injected
  * tracker.
+ *
+ * A visit to the sheet is reported either by a tap on "not now" or "contact support", or by the
+ * dismissed event when the sheet goes away for good without such a tap, but never by both. A
+ * teardown after which the system recreates the sheet is not reported at all.
  */
 package com.Zenrilor.ZenrilorMobile.features.reviewprompt
 
@@ -38,6 +42,16 @@
     private val navigation by navigationHandle<ContactSupportReviewPromptNavigationKey> { }
     private lateinit var binding: FragmentContactSupportReviewPromptLayoutBinding
 
+    /**
+     * True once "not now" or "contact support" has been tapped. The dismissal that follows such a
+     * tap is only its consequence and must not be reported as well.
+     */
+    private var choiceLogged = false
+
+    private companion object {
+        const val CHOICE_LOGGED_KEY = "choice_logged"
+    }
+
     @Inject lateinit var dataManager: DataManager
 
     @Inject lateinit var featureAvailability: FeatureAvailability
@@ -57,11 +71,38 @@
         eventTracking.logEvent(event)
     }
 
+    /**
+     * Logs a tap that answers the prompt and remembers it, so that onDismiss does not report the
+     * same visit as dismissed.
+     */
+    private fun logChoice(eventTitle: String) {
+        choiceLogged = true
+        logEvent(eventTitle)
+    }
+
+    /**
+     * DialogFragment also calls onDismiss while its view is being destroyed, for example on
+     * rotation. The sheet comes back afterwards if its state has been saved and neither the
+     * fragment nor its host is going away for good.
+     */
+    private fun willBeRecreated(): Boolean {
+        val isHostFinishing = activity?.isFinishing ?: true
+        return isStateSaved && !isRemoving && !isHostFinishing
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The @Inject lateinit fields stay unset until this runs, so reading eventTracking before
         // onCreate would throw.
         Injector.get().inject(this)
+        choiceLogged = savedInstanceState?.getBoolean(CHOICE_LOGGED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Contact support opens another app, so the state can be saved after the tap but before
+        // the sheet is gone. A restored sheet must still know that it has been answered.
+        outState.putBoolean(CHOICE_LOGGED_KEY, choiceLogged)
     }
 
     override fun onCreateView(
@@ -83,9 +124,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs from the dialog's dismiss callback rather than a click handler, so it is not
-        // tied to any one button.
-        logEvent("App Review: contact support sheet dismissed")
+        // This runs however the sheet goes away: after any of the buttons, after a swipe or back
+        // press, and also when the host is torn down only to be recreated. It counts as dismissed
+        // only if the user has not answered and the sheet is not coming back.
+        if (!choiceLogged && !willBeRecreated()) {
+            logEvent("App Review: contact support sheet dismissed")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,11 +139,11 @@
         binding.dismissModal.setOnClickListenerWithThrottle { navigation.close() }
 
         binding.notNow.setOnClickListenerWithThrottle {
-            logEvent("App Review: not now tapped")
+            logChoice("App Review: not now tapped")
             navigation.close()
         }
         binding.contactSupport.setOnClickListenerWithThrottle {
-            logEvent("App Review: contact support tapped")
+            logChoice("App Review: contact support tapped")
             // The email is launched before close() because requireContext() needs the fragment to
             // still be attached.
             UIUtilities.launchInAppReviewPromptSupportEmail(requireContext(), navigation)
